In the promotions notifications list, opening an unread message, deleting one, or pinning or unpinning one shows the loader and then refreshes the inbox. If that refresh fails, nothing takes the loader down again, so the user is stuck behind it, and a tapped message never opens.

The loader should go away after each of these actions whether or not the refresh succeeds. A tapped message should still open after a failed refresh. A failed refresh after a delete or a pin change should leave the list as it is, without a deletion confirmation. Successful refreshes should behave as they do today.

The three adapter callbacks share a pattern. Each one sends an inbox tag through `Emarsys.messageInbox`, then calls `getUserNotifications` with two lambdas. The first lambda holds all the follow-up work, including the only `dismissLoader` call, and the trailing lambda is empty. The trailing lambda is probably the failure callback, since the first one contains the success path. When the refresh fails, no code in these callbacks dismisses the loader. The user then probably cannot use the screen until something else removes the loader.

`initNotifications` already handles this correctly. It uses the form of `getUserNotifications` that takes one lambda with `success` and `error`, and it calls `dismissLoader` in both branches. So the file already has a way to learn the outcome of a refresh, and the tag actions simply do not use it. That makes this a gap in the three callbacks and not a limitation of the call itself.

The smallest fix would be to put `dismissLoader()` into each empty trailing lambda. I prefer not to do that, because it relies on my inference about when that lambda runs, and it repeats the same recovery code four times. The single-lambda form reports success explicitly, and `initNotifications` already depends on it. I therefore put the refresh and the dismissal into one private function, `refreshAndDismissLoader`, which always dismisses the loader and then passes a Boolean to its callback. `initNotifications` goes through it as well, so there is only one place where the rule can be broken. I am assuming that both forms of `getUserNotifications` refresh the same cached messages. That is likely, given the shared name and purpose, but it should be checked in the base class.

Each action needs its own answer to a failed refresh. For a tap, the `Message` object is already in hand, so the refresh is not needed to display it. The callback ignores the flag and opens the dialog in both cases. For a delete, the confirmation and `reload()` make sense only when the cache has been refreshed, because otherwise the deleted message would probably still be listed right after the user is told it is gone. For pinning and unpinning, `reload()` without fresh data would probably redraw the old state, so it also runs only on success.

Take a message whose `tags` list is empty, tapped while the refresh fails. Under the present lines, `showLoader()` runs, the "opened" tag is sent, and the lambda containing `showNotificationDialog(it)` does not run, so the loader stays and no dialog appears. Under the new lines, `success` is false, `dismissLoader` runs, the callback receives false, and the dialog still opens. If `success` is true, the callback receives true and runs the same two statements as before, `notifyDataSetChanged()` and `showNotificationDialog(it)`.

Now take a message tagged "pinned" when the user swipes to unpin it. With a failed refresh, the present code removes the tag and leaves the loader in place. The new code also removes the tag, but it then dismisses the loader and skips `reload()`, because `refreshed` is false. A null `success` counts as a failure too, because the comparison is `success == true`, which is the same test `initNotifications` applies today.

One detail matters in the tap callback: `it` has to keep referring to the tapped message. The refresh callback therefore declares its parameter as `_`, and the other callbacks name theirs `refreshed`, so neither introduces an implicit `it` that would hide the message. A tag that has been sent is not rolled back when the refresh fails. I think that is right, because a failed refresh says nothing about whether the tag was accepted, and the next successful refresh should show the real state.

Tests should force `getUserNotifications` to report failure and check each action. After a tap, the loader is gone and the dialog is shown. After a delete, the loader is gone, there is no confirmation, and the list is unchanged. After pinning and unpinning, the loader is gone and no reload happens. The same actions with a successful refresh should keep their current results, and the refresh in `initNotifications` should still rebuild the list only on success.

@@ -90,14 +90,22 @@
         showLoader()
         // On success the list is rebuilt only after the loader is gone; on failure only the loader
         // is dismissed and the list already shown stays as it was.
+        refreshAndDismissLoader { refreshed ->
+            if (refreshed) {
+                getNotifications()
+            }
+        }
+    }
+
+    /**
+     * Refresca las notificaciones y quita el loader, aunque la consulta falle
+     *
+     * @param onFinished se llama ya sin loader, con true si la consulta fue exitosa
+     */
+    private fun refreshAndDismissLoader(onFinished: (Boolean) -> Unit) {
         this.getUserNotifications { success, error ->
-            if (success == true) {
-                this.dismissLoader {
-                    getNotifications()
-                }
-
-            } else {
-                this.dismissLoader()
+            this.dismissLoader {
+                onFinished(success == true)
             }
         }
     }
@@ -140,15 +148,11 @@
                         if (it.tags != null && !it.tags!!.contains("opened")) {
                             this@NotificationsPromotionsFragment.showLoader()
                             Emarsys.messageInbox.addTag("opened", it.id)
-                            // The first lambda is the one that opens the dialog; the trailing
-                            // lambda is empty, so nothing is shown unless the first one runs.
-                            getUserNotifications({
-                                this@NotificationsPromotionsFragment.dismissLoader { _ ->
-                                    adapter?.notifyDataSetChanged()
-                                    showNotificationDialog(it)
-                                }
-                            }) {
-
+                            // The message is already at hand, so the dialog opens even when the
+                            // refresh fails.
+                            refreshAndDismissLoader { _ ->
+                                adapter?.notifyDataSetChanged()
+                                showNotificationDialog(it)
                             }
                         } else {
                             showNotificationDialog(it)
@@ -160,8 +164,8 @@
                         // After the "deleted" tag is added and the cache is refreshed, reload
                         // rebuilds the list from the refreshed cache.
                         Emarsys.messageInbox.addTag("deleted", it.id)
-                        getUserNotifications({
-                            this@NotificationsPromotionsFragment.dismissLoader {
+                        refreshAndDismissLoader { refreshed ->
+                            if (refreshed) {
                                 showMessageCustom(getString(R.string.msg_notifications_notifications_delete),
                                     64, 14, 11,
                                     R.color.light_green,
@@ -170,8 +174,6 @@
                                 adapter?.notifyDataSetChanged()
                                 reload()
                             }
-                        }) {
-
                         }
 
                     }
@@ -182,23 +184,20 @@
                         if (it.tags != null && it.tags!!.contains("pinned")) {
                             showLoader()
                             Emarsys.messageInbox.removeTag("pinned", it.id)
-                            getUserNotifications({
-                                this@NotificationsPromotionsFragment.dismissLoader {
+                            refreshAndDismissLoader { refreshed ->
+                                if (refreshed) {
                                     adapter?.notifyDataSetChanged()
                                     reload()
                                 }
-                            }) {
-
                             }
                         } else {
                             showLoader()
                             Emarsys.messageInbox.addTag("pinned", it.id)
-                            getUserNotifications({
-                                this@NotificationsPromotionsFragment.dismissLoader {
+                            refreshAndDismissLoader { refreshed ->
+                                if (refreshed) {
                                     adapter?.notifyDataSetChanged()
                                     reload()
                                 }
-                            }) {
                             }
                         }
                     }
